The Google login helper only goes halfway. It builds the sign-in intent and asks for an ID token and the email, but it never reads the result that comes back from the sign-in screen. Every caller has to decode the returned Intent itself and work out whether the user signed in, backed out or hit an error. The helper also keeps no record of who is signed in, so nothing is forgotten on logout. The helper should turn the sign-in result into a clear success, cancel or failure, and remember the account until logout.

Today the helper covers setup, the start of sign-in and sign-out. doInit checks Play services and builds a GoogleApiClient with GoogleSignInOptions that request an ID token for the given client id and the email. doLogin returns Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), and the login code starts it with startActivityForResult and request code 7. doGoogleLogout calls signOut when a client exists. Nothing reads the Intent that the sign-in activity hands back. The comment in doInit even says the token request makes the signed-in account carry a value for getIdToken, but the helper never produces that account.

So the real gap is the second half of the sign-in round trip. Whoever receives onActivityResult has to call getSignInResultFromIntent, check isSuccess, pull out the account and read the status code to tell a cancel from a real error. That knowledge belongs next to the code that built the options and the intent, because only this class knows which options were requested.

I plan a handleSignInResult method that takes the returned Intent and a listener. A small public listener interface nested in the helper reports three outcomes: onLoginSuccess with the GoogleSignInAccount, onLoginCancelled, and onLoginFailed with a status code and message. Callers have to implement it, so its name and its methods are part of what they use. I considered returning the GoogleSignInResult directly, but then every caller would still repeat the same branching. I also considered a boolean with getters for the token and email, but that loses the reason for a failure, and a cancel should not look like an error to the user. A callback with three outcomes keeps that decision in one place.

I pass the whole account to onLoginSuccess instead of separate strings. The account already carries getIdToken, getEmail and the display name. Splitting it into parameters would tie the interface to today's GoogleSignInOptions, and a later scope change would then need a new method signature.

The success path needs both result.isSuccess() and a non-null getSignInAccount(). I don't trust isSuccess alone before dereferencing the account. On success the account is stored in a new field, mSignedInAccount, and handed to the listener. A getter, getSignedInAccount, returns it so other parts of the SDK can read the token later without keeping their own copy.

For anything that is not a success I read result.getStatus().getStatusCode(). If it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the listener gets onLoginCancelled. Otherwise it gets onLoginFailed with that code and getStatusMessage(). The code is also logged under the "tg" tag that the rest of the class already uses, so a failure leaves the same kind of trace as onConnectionFailed does.

The edge case I have to handle first is missing data. onActivityResult can deliver a null Intent, and getSignInResultFromIntent can yield no result. In both cases I report onLoginFailed with CommonStatusCodes.INTERNAL_ERROR and the message "no sign-in result", and I return before anything touches the stored account. A caller that forwards whatever it got, without checking for null, then still gets exactly one callback and no NullPointerException.

A failed or cancelled attempt leaves mSignedInAccount as it was. The Google session on the client is not changed by a cancelled picker, so dropping a still-valid account there would be wrong. Only a new successful result replaces it, and only logout clears it.

doGoogleLogout therefore sets mSignedInAccount to null. I do this before the try block and outside the client check. Even when mGoogleApiClient is null, for example after Play services were missing, the helper must not keep reporting a signed-in user. The existing comment says logout "does nothing" without a client, which becomes false, so I change it to say that only the sign-out call is skipped. The header comment also describes the class as building the intent and signing out, so it has to mention result handling and the remembered account.

The new code needs GoogleSignInAccount, GoogleSignInResult and GoogleSignInStatusCodes from the same signin package the file already imports from, plus CommonStatusCodes from the api package that provides GoogleApiClient. All of these come from the Play services auth and base libraries already in use, so no new dependency is needed.

Two examples show the difference. With a null Intent, today a caller that tries getSignInResultFromIntent itself gets no result and has to notice that on its own. With the new method, the listener gets onLoginFailed(CommonStatusCodes.INTERNAL_ERROR, "no sign-in result") and getSignedInAccount() is still null. With a successful Intent, today the caller has to dig the account out itself. Afterwards the listener gets the account, and getSignedInAccount() returns that same object until doGoogleLogout is called, after which it returns null even if mGoogleApiClient has been set to null in between.

Existing callers are untouched. doInit, isbSupportGoogleService, showGoogleErrorDialog, doLogin and doGoogleLogout keep their signatures and behaviour, except that logout now also forgets the account. A test should pin the null-Intent path to a single onLoginFailed with INTERNAL_ERROR and no stored account. It should also check that doGoogleLogout with mGoogleApiClient forced to null through reflection still leaves getSignedInAccount() returning null and throws nothing.

@@ -2,8 +2,10 @@
  * Holds one process-wide Google sign-in client and the Play services status. doInit checks whether
  * Play services are available and, when they are, builds a GoogleApiClient that is auto-managed by
  * the given activity. isbSupportGoogleService and showGoogleErrorDialog expose the result of that
- * check, doLogin builds the sign-in intent from the client, and doGoogleLogout signs out through
- * it. doInit must run before the other methods so that the flag and the client are set.
+ * check, doLogin builds the sign-in intent from the client, handleSignInResult reads the Intent that
+ * comes back and reports success, cancel or failure to a listener while remembering the account,
+ * and doGoogleLogout signs out through the client and forgets that account. doInit must run before
+ * the other methods so that the flag and the client are set.
  */
 package com.obvanix.sdk.plugin.google.Impl;
 
@@ -16,9 +18,13 @@
 import java.lang.ref.WeakReference;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class GLoginHelper implements GoogleApiClient.OnConnectionFailedListener {
@@ -26,6 +32,20 @@
     private WeakReference<FragmentActivity> mClientActivity;
     private boolean bSupportGoogleService;//是否支持G服
     private int nGoogleServiceErrorCode; //G服错误码
+    private GoogleSignInAccount mSignedInAccount; // Account from the last successful sign-in
+
+    /**
+     * Receives the outcome that handleSignInResult reads from the sign-in activity's result.
+     */
+    public interface OnGoogleLoginListener {
+        // The account carries the ID token and email requested in doInit.
+        void onLoginSuccess(GoogleSignInAccount account);
+
+        // The user closed the sign-in screen without choosing an account.
+        void onLoginCancelled();
+
+        void onLoginFailed(int statusCode, String message);
+    }
 
     /**
      * The holder class delays creating the instance until getInstance first loads it, and class
@@ -85,13 +105,50 @@
     }
 
     public Intent doLogin() {
-        // Needs a client built by doInit while Play services were available.
+        // Needs a client built by doInit while Play services were available. The Intent returned to
+        // onActivityResult for this request is meant for handleSignInResult.
         return Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     }
 
+    /**
+     * Reads the Intent delivered to onActivityResult for the request started with doLogin and
+     * reports it to the listener. A successful account is kept until doGoogleLogout; a cancel or
+     * failure leaves the remembered account as it was.
+     */
+    public void handleSignInResult(Intent data, @NonNull OnGoogleLoginListener listener) {
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            listener.onLoginFailed(CommonStatusCodes.INTERNAL_ERROR, "no sign-in result");
+            return;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (result.isSuccess() && account != null) {
+            mSignedInAccount = account;
+            listener.onLoginSuccess(account);
+            return;
+        }
+        int statusCode = result.getStatus().getStatusCode();
+        Log.d("tg", "handleSignInResult:" + statusCode);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            listener.onLoginCancelled();
+        } else {
+            listener.onLoginFailed(statusCode, result.getStatus().getStatusMessage());
+        }
+    }
+
+    /**
+     * Returns the account from the last successful handleSignInResult, or null before any sign-in
+     * and after doGoogleLogout.
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return mSignedInAccount;
+    }
+
     public void doGoogleLogout() {
+        // The remembered account is dropped even when there is no client to sign out through.
+        mSignedInAccount = null;
         try {
-            // With no client, logout does nothing, and any exception is only logged.
+            // With no client, the sign-out call is skipped, and any exception is only logged.
             if (mGoogleApiClient != null)
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient);
         } catch (Exception e) {
